When an application runs from a directory of class files instead of a jar, for example an unpacked installation, its product version is always reported as unknown. This happens even if that directory carries its own META-INF/MANIFEST.MF with an Implementation-Version. Anything that reports or compares the version is then misled. The version should be taken from that manifest when the main class comes from a local directory, under the same rules as for a jar. A directory without a manifest, or a location that is not local, must still give the unknown version, and jars must behave as today.

The method that takes the main class looks at the URL the class was loaded from and asks one question of it: does the path end with ".jar". If so, it goes on to the manifest of that jar. If not, it logs that the main class is not in a jar file and calls createWithUnknownVersion. There is no attempt to find out whether the other location has a manifest too.

That is too blunt for one common case. An unpacked jar is a directory holding the class files with META-INF/MANIFEST.MF beside them, exactly as they sat in the archive. The version information is there, in the same format, in a file whose name the standard library already defines as JarFile.MANIFEST_NAME. The code gives up only because the container is a directory, not because the information is missing.

Take a main class loaded from file:/opt/tool/classes/, where META-INF/MANIFEST.MF under that directory says Implementation-Version: 9.0.9006.0. Under the present lines the path ends with "classes/", the test for ".jar" fails, and the result has version "0" and a null build. With the new lines the manifest file is found and parsed, and the object is built by create(productName, manifest). The result should therefore carry the version from the manifest, just as if the same manifest came from a jar.

I keep the jar branch as it is and work inside the else branch. There the location goes to a private helper, readDirectoryManifest, which returns a Manifest or null. A non-null manifest goes to the create overload that already takes one, so how the attribute is found and how the version string is divided stay in one place. Null leads to the same log call and the same unknown version as now, with the message text untouched.

One alternative is to ask the Package of the main class for its implementation version. I decide against it because that value depends on what the class loader chose to define for the package, and for plain directories the usual loaders do not fill it from a manifest. Another is to ask the class loader for META-INF/MANIFEST.MF as a resource, but that returns the first match on the whole class path, which may well belong to an unrelated library. Starting from the code source location ties the manifest to the place the main class really came from.

The helper first checks that the protocol is "file". A location served over the network or through some other handler cannot become a File, and the File constructor would reject its URI. Without the check, such a location would move from the quiet INFO message to the catch block with a warning and a stack trace. Returning null keeps it on the path it takes today.

I do not test for a trailing slash or call isDirectory. If the location is some other single file, say file:/opt/tool/app.war, then the candidate becomes app.war/META-INF/MANIFEST.MF, which is not a regular file, so isFile answers false and the helper returns null. The one isFile check thus covers a directory with no manifest as well as a location that is not a directory at all.

Spaces in paths need care, because the URI constructor refuses a raw space. For a location such as file:/opt/my tool/classes/ the helper passes the string through escapeSpaces first, so the URI is built from file:/opt/my%20tool/classes/ and the File refers to the real directory. Today that location gives version "0" like any other directory. With the new lines, a manifest under it is found as readily as under a path without spaces.

Failures keep their present outcome. If the manifest exists but is malformed or unreadable, the Manifest constructor or the stream throws, and the helper lets that through. The call sits inside the try block whose catch takes Throwable, so I expect the same fallback to the unknown version that other failures there get. A location that cannot be turned into a URI or a File goes the same way. The stream is closed in a finally block, with a failure on close ignored, since by then the manifest is either fully read or already lost to an exception.

Callers do see a difference, and it is the intended one: a directory with a usable manifest now yields its version where it gave "0" before. Someone who took "0" as a sign of a development run would notice, if the build places a manifest among the classes. A manifest that is present but has no Implementation-Version most likely still ends at the unknown version, though the log line then comes from the manifest overload and not from the else branch. I consider that more useful, since it points at the actual gap.

The comments have to follow. The class description and the mainClass parameter both speak only of the jar that contains the main class, and the remark that only the jar's URL is meaningful is no longer right. Each gets wording that includes the directory case. The imports grow by FileInputStream, InputStream and URISyntaxException, all from the standard library.

A test can build a temporary directory holding a small compiled class and a manifest, load the class through a URLClassLoader pointed at it, and check the version that comes back. It should repeat this with a space in the directory name. It should also pin down the cases that stay unknown: no manifest file, a manifest without the attribute, and a malformed one, none of which may throw to the caller. A jar holding the same class and manifest should give the same version as the directory, which states the purpose of the whole change in one assertion.

@@ -1,8 +1,11 @@
 package com.dratetro.workgroup.remoting.entry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -15,7 +18,9 @@
  * 
  * For the version field of the new AvidProductInfo object, it tries to read the
  * Implementation-Version attribute from the main section of the manifest of the jar
- * that contains the main class. If it fails, the version is set to the unknown version. 
+ * that contains the main class. If the main class was loaded from a local directory of
+ * class files instead, the file META-INF/MANIFEST.MF under that directory is used in the
+ * same way. If it fails, the version is set to the unknown version.
  */
 public class AvidProductInfoFactory {
 	
@@ -100,7 +105,8 @@
 	 * @param	productName		the product's name
 	 * @param	mainClass	   	the class that contains the main method which is used
 	 * 							to extract the version string (from the manifest of the
-	 * 							jar that contains it).
+	 * 							jar that contains it, or from the manifest file under
+	 * 							the local directory of class files that contains it).
 	 * @return	an instance of {@link AvidProductInfo} which is filled with the correct product
 	 * 			name and version
 	 */
@@ -119,7 +125,8 @@
 	        // unknown version.
 	        URL jarFileURL = mainClass.getProtectionDomain().getCodeSource().getLocation();
 	        
-            // only the jar's URL is meaningful in this case:
+            // a jar is opened through its URL; any other location is only checked for a
+            // manifest file of its own:
             if (jarFileURL.getPath().endsWith(".jar")) {
             	s_logger.log(Level.INFO, "Seeking version in manifest of "+jarFileURL.toString()+".");
 
@@ -145,10 +152,17 @@
                 }
             }
             else {
-            	s_logger.log(Level.INFO,
-            			"Cannot obtain version: main class is not in jar file." +
-            			DEFAULT_VERSION_MSG);
-            	rv = createWithUnknownVersion(productName);
+            	// An unpacked jar still has its manifest, as a plain file.
+            	Manifest manifest = readDirectoryManifest(jarFileURL);
+
+            	if (null != manifest) {
+            		rv = create(productName, manifest);
+            	} else {
+            		s_logger.log(Level.INFO,
+            				"Cannot obtain version: main class is not in jar file." +
+            				DEFAULT_VERSION_MSG);
+            		rv = createWithUnknownVersion(productName);
+            	}
             }	            
 		} catch (Throwable t) {
 			/*
@@ -284,4 +298,44 @@
 		// The result has version "0" and a null build, so getFullVersion returns "0".
 		return new AvidProductInfo(productName, UNKNOWN_VERSION);
 	}
+	
+	/**
+	 * Reads the manifest of a local directory of class files. The directory is expected to be
+	 * laid out like the contents of a jar, with the manifest at META-INF/MANIFEST.MF.
+	 * 
+	 * @param	location	the location the main class was loaded from.
+	 * @return	the manifest, or null if the location is not local or has no manifest file
+	 * 			under it.
+	 * @throws	IOException			if the manifest file exists but cannot be read or parsed.
+	 * @throws	URISyntaxException	if the location cannot be converted to a URI.
+	 */
+	private Manifest readDirectoryManifest(URL location) throws IOException, URISyntaxException {
+		
+		// File(URI) accepts only "file:" URIs, so other locations are left alone.
+		if (!"file".equals(location.getProtocol())) {
+			return null;
+		}
+		
+		// Spaces are escaped first because URI rejects a raw space.
+		File directory = new File(new URI(escapeSpaces(location.toString())));
+		File manifestFile = new File(directory, JarFile.MANIFEST_NAME);
+		
+		// This is also false when the location is a single file and not a directory.
+		if (!manifestFile.isFile()) {
+			return null;
+		}
+		
+		s_logger.log(Level.INFO, "Seeking version in manifest file "+manifestFile.getPath()+".");
+		InputStream manifestStream = new FileInputStream(manifestFile);
+		
+		try {
+			// The constructor reads the whole stream, so it can be closed right after.
+			return new Manifest(manifestStream);
+		} finally {
+			/*
+			 * Close the manifest file unconditionally
+			 */
+			try {manifestStream.close();} catch(IOException e) {}
+		}
+	}
 }
